The coupon tests only cover a first, successful claim. Nothing checks what happens when a coupon the user already holds is claimed again: the seeded coupon, or one claimed moments earlier. A repeat claim must neither create a second holding nor use up stock.

The centre test taps the "领取" button on the third row and waits for the "领取成功" toast. It then checks that exactly one `coupon_users` row with `cid` 3 exists for user 1 and that coupon 3's `remain_count` is 199. The row being disabled only stops the UI from offering a second claim. A repeated `coupon/receive` request for a coupon the user already owns is never exercised, so a backend that inserts a duplicate row or decrements stock again would pass every current assertion.

I want to cover the repeat claim at the request level, with the same `api(PHONE, "coupon/receive", "couponId", ...)` call the first test uses to hand out coupon 3. Tapping the disabled button again is no good here. It would leave me waiting for something that should never happen, a toast or a store change, and the existing `waitUntil` helper can only wait for a condition to become true. Asserting on `store` right after a synchronous `api` call avoids any timing question.

There are two cases. The first is a coupon claimed through the UI in the same test: after the tap, a second request for coupon 3 must still leave exactly 1 matching row and `remain_count` at 199, not 2 rows and 198. I add this at the end of the existing centre test, which then needs `throws Exception` like the first test, since `api` is declared that way. The second case is the coupon the seeded user holds from the start, coupon 1. That goes in its own test. I don't know coupon 1's starting stock from these lines, so I read `remain_count` before the request and compare afterwards, and I require exactly one `cid` 1 row for user 1.

Whether the fake backend answers a duplicate claim with an error or with a plain response is not pinned down here. The assertions deliberately check only the store state. If `api` throws on an error reply, the new checks would surface that too, which probably matches how the real client treats a refused claim. No existing assertion is loosened.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void aCouponIsClaimedInTheCentreOnceAndItsRowTurnsClaimed() {
+    public void aCouponIsClaimedInTheCentreOnceAndItsRowTurnsClaimed() throws Exception {
         login();
         CouponCollectionCenterActivity centre = open(CouponCollectionCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponCollectionCenterActivity.class));
@@ -66,5 +66,20 @@
         assertFalse(row(list, 2).findViewById(R.id.bt_item__coupon_popuwindow_lingqu_isuse).isEnabled());
         assertEquals(1, store.rowsOf("coupon_users", 1).stream().filter(c -> c.get("cid").getAsInt() == 3).count());
         assertEquals(199, store.byId("coupons", 3).get("remain_count").getAsInt());
+
+        // claiming the same coupon again must neither add a second row nor spend more stock
+        api(PHONE, "coupon/receive", "couponId", "3");
+        assertEquals(1, store.rowsOf("coupon_users", 1).stream().filter(c -> c.get("cid").getAsInt() == 3).count());
+        assertEquals(199, store.byId("coupons", 3).get("remain_count").getAsInt());
+    }
+
+    @Test
+    public void aCouponTheUserAlreadyHoldsIsNotClaimedTwice() throws Exception {
+        login();
+        int remaining = store.byId("coupons", 1).get("remain_count").getAsInt();
+        // the seeded user already holds coupon 1
+        api(PHONE, "coupon/receive", "couponId", "1");
+        assertEquals(1, store.rowsOf("coupon_users", 1).stream().filter(c -> c.get("cid").getAsInt() == 1).count());
+        assertEquals(remaining, store.byId("coupons", 1).get("remain_count").getAsInt());
     }
 }
